The validation and burn path for retailer codes says the same things several times. The trim-and-strip-newlines rule is written out separately for the typed code and for the bound code, so a change to only one would make the save button keep re-checking a valid code. The code and amount checks return a success flag next to a value that is meaningless on failure, and the splittable case is tested over and over while binding. Each rule should be stated once and the save flow should read straight through. Alerts, texts, their order and the burn request must stay as they are.

The save button depends on one comparison: the code in the field must equal the code that was last bound, otherwise the screen checks again instead of burning. Both sides of that comparison have to be normalized in the same way. Today assertManualCodeInserted applies trim().replace("\n", "") to the input, and the click listener repeats the same chain with safe calls on retailerCode?.code. A comment in the listener has to state that the two match, which is a sign that the rule belongs in one place.

If someone changes only one of the two chains, the failure is quiet. Suppose the input side also starts to remove inner spaces. A bound code containing such a space then never equals validCode, so every tap on save calls checkRetailerCode again and the burn confirmation never appears. Nothing crashes and no message explains it. I therefore want a single private String extension, normalizedCode, that both sides call.

The second awkward point is the return type of the two assert functions. assertManualCodeInserted returns Pair<Boolean, String> and assertAmountInserted returns Pair<Boolean, Double>. Each caller destructures the pair, tests the flag and then uses the second component. On failure that second component still holds something, either an empty string or the rejected amount, and only the flag says that it must not be used. The compiler does not help a caller who forgets the test.

Kotlin already has a type for "a valid value or nothing", so I make the functions return String? and Double?. A caller then writes the elvis operator followed by return, and from there on validCode and validAmount are non-null. Ignoring the failure case becomes a type error wherever a non-null value is needed. A sealed result class would also work, but neither caller needs a reason for the failure, because the assert function has already shown the alert by the time it returns.

A concrete case for the code check: the field holds "ABC " with a trailing space and the bound code is "ABC". Under the present lines the function returns the pair of true and "ABC", the bound side is normalized to "ABC" as well, and the flow goes on to the amount. Under the new lines the function returns "ABC", the bound side goes through normalizedCode and gives "ABC", and the flow goes on in the same way. If the field holds only spaces, the present result is false with an empty string and the new result is null. Both follow the alert "Devi inserire un codice".

For the amount, take a current_amount of 20.0. An input of 25 currently shows the maximum-amount alert and returns false with 25.0, whereas the new function shows the same alert and returns null. An input of 15 currently returns true with 15.0, and afterwards it returns 15.0. An input of 0 reaches "Importo non valido" in both versions.

The order of the amount tests matters, and I keep it. The comparison with maxAllowed comes first, then the test for a positive amount, then the fallback alert. When there is no bound code, maxAllowed is 0.0, so an amount of 5 must report the maximum and not pass as a positive number. A when expression without a subject evaluates its branches from top to bottom, so it expresses this order directly, and a single return null after it serves both rejected cases.

The click listener itself is harder to read than it needs to be. It holds the whole save flow inside a lambda, so each early exit has to be written as return@setOnClickListener, and the confirmation callback is nested one level deeper again. I move the body into a private onSaveButtonClicked and let the listener only call it. Plain returns then work, and setupSaveButton is left with what its name says: it makes the button visible and attaches the click handler.

Inside the confirmation callback I leave the reads of codeType and retailerCode?.merchant_id where they are. They are evaluated when the user confirms, not when the dialog opens. Copying them into local variables before requestConfirm would look tidier, but it would change the moment at which they are read, and this work should not alter that. validCode and validAmount are already captured before the dialog, and that stays so.

The binding code has a similar repetition. allowSplitAmounts is tested four times in a row: for the visibility of textNotSplitable, for the visibility of editSelectedAmount, for the focus request, and for the text that goes into the field. A reader has to combine four conditionals to learn what either kind of code looks like. I put this into bindSelectedAmount, where the code that cannot be split is handled first and returns, and the splittable case follows.

Within each case the order of the calls is the same as now. For a splittable code the field becomes visible before it asks for focus, and its text is cleared after the focus request. This matters because a view that is GONE cannot take focus. The try block around requestFocusFromTouch and its fallback to requestFocus move over untouched. For a code that cannot be split, the hidden field is still filled with the formatted balance, because assertAmountInserted reads that field at save time. The comment that explains this moves to the new function, since that is where a maintainer would need it.

The formatted amount can be null when current_amount is null, so the parameter of bindSelectedAmount has to accept null. I declare it as CharSequence?, which is what setText takes, and the function does not need anything more specific. A code with allow_split_amount equal to null still counts as not splittable, because the comparison with true stays at the call.

I considered a shared helper for every visibility assignment that chooses between VISIBLE and GONE, and decided against it. Such a helper would shorten single lines but would leave the four separate conditions in place, and those conditions are the actual difficulty in the binding code. As for what others see, the reworked functions are all private, and the rest of the program starts this screen through newIntent, which I do not touch, so no caller has to change.

A test should pin down the behaviour that this restructuring could disturb. With a bound code and an unchanged field, save should open the confirmation, including when either side carries surrounding spaces or a newline. With a bound "ABC" and a typed "ABD", save should start a new check and no burn. For a balance of 20.0, the amounts 25, 20, 15 and 0 cover the maximum alert, the accepted upper bound, an ordinary amount and the invalid alert. Binding one splittable code and one that is not should confirm which of the two views is visible and whether the amount field starts empty or filled.

@@ -173,21 +173,7 @@
 		binding.editExpiryDate.setText(retailerCode.expire_date?.toUiDate())
 		
 		// > Split amounts?
-		val allowSplitAmounts = retailerCode.allow_split_amount == true
-		binding.textNotSplitable.visibility = if (allowSplitAmounts) View.GONE else View.VISIBLE
-		binding.editSelectedAmount.visibility = if (allowSplitAmounts) View.VISIBLE else View.GONE
-		if (allowSplitAmounts) {
-			try {
-				binding.editSelectedAmount.requestFocusFromTouch()
-			} catch (ex: Exception) {
-				ex.printStackTrace()
-				binding.editSelectedAmount.requestFocus()
-			}
-		}
-		// A code that cannot be split gets its whole balance prefilled, and assertAmountInserted
-		// reads that hidden field, so the full balance is burned. A splittable code starts empty
-		// so the user types an amount.
-		binding.editSelectedAmount.setText(if (allowSplitAmounts) null else formattedAmount)
+		bindSelectedAmount(retailerCode.allow_split_amount == true, formattedAmount)
 		
 		// > Terms
 		binding.layoutTerms.visibility = if (retailerCode.terms.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -203,6 +189,30 @@
 		setupSaveButton()
 	}
 	
+	/**
+	 * A code that cannot be split gets its whole balance prefilled, and assertAmountInserted reads
+	 * that hidden field, so the full balance is burned. A splittable code starts empty so the user
+	 * types an amount.
+	 */
+	private fun bindSelectedAmount(allowSplitAmounts: Boolean, formattedAmount: CharSequence?) {
+		if (!allowSplitAmounts) {
+			binding.textNotSplitable.visibility = View.VISIBLE
+			binding.editSelectedAmount.visibility = View.GONE
+			binding.editSelectedAmount.setText(formattedAmount)
+			return
+		}
+		
+		binding.textNotSplitable.visibility = View.GONE
+		binding.editSelectedAmount.visibility = View.VISIBLE
+		try {
+			binding.editSelectedAmount.requestFocusFromTouch()
+		} catch (ex: Exception) {
+			ex.printStackTrace()
+			binding.editSelectedAmount.requestFocus()
+		}
+		binding.editSelectedAmount.setText(null)
+	}
+	
 	//::: Check Code
 	var codeType: String? = "internal"
 	
@@ -210,8 +220,7 @@
 	 * An empty code shows an alert inside assertManualCodeInserted and sends no request.
 	 */
 	private fun checkRetailerCode() {
-		val (insertedCode, validCode) = assertManualCodeInserted()
-		if (!insertedCode) return
+		val validCode = assertManualCodeInserted() ?: return
 		
 		binding.labelHintCardNumber.visibility = View.GONE
 		
@@ -221,72 +230,83 @@
 	//::: Save
 	private fun setupSaveButton() {
 		binding.saveButton.visibility = View.VISIBLE
-		binding.saveButton.setOnClickListener {
-			// Assert code inserted
-			val (hasValidCode, validCode) = assertManualCodeInserted()
-			if (!hasValidCode) return@setOnClickListener
-			// If the field was edited after the last check, it is checked again instead of burned.
-			// For example, with "ABC" bound and "ABD" typed, a new check runs. The bound code is
-			// trimmed and stripped of newlines the same way as validCode.
-			if (validCode != retailerCode?.code?.trim()?.replace("\n", "")) {
-				checkRetailerCode()
-				return@setOnClickListener
+		binding.saveButton.setOnClickListener { onSaveButtonClicked() }
+	}
+	
+	private fun onSaveButtonClicked() {
+		// Assert code inserted
+		val validCode = assertManualCodeInserted() ?: return
+		// If the field was edited after the last check, it is checked again instead of burned.
+		// For example, with "ABC" bound and "ABD" typed, a new check runs.
+		if (validCode != retailerCode?.code?.normalizedCode()) {
+			checkRetailerCode()
+			return
+		}
+		
+		val validAmount = assertAmountInserted() ?: return
+		
+		// Burn confirmation
+		requestConfirm(
+			"Conferma Buono Pay",
+			"Buono Pay da ${validAmount.formatCurrency()} - Sei sicuro di voler utilizzare il Buono Pay? L'azione sarà irreversibile.",
+			{
+				// codeType is "internal" until a bound code replaces it with its own type,
+				// which may be null.
+				val request = RetailerCodeBurnRequest(
+					codeType,
+					retailerCode?.merchant_id,
+					validAmount
+				)
+				viewModel.burnRetailerCode(validCode, request)
 			}
-			
-			val (hasValidAmount, validAmount) = assertAmountInserted()
-			if (!hasValidAmount) return@setOnClickListener
-			
-			// Burn confirmation
-			requestConfirm(
-				"Conferma Buono Pay",
-				"Buono Pay da ${validAmount.formatCurrency()} - Sei sicuro di voler utilizzare il Buono Pay? L'azione sarà irreversibile.",
-				{
-					// codeType is "internal" until a bound code replaces it with its own type,
-					// which may be null.
-					val request = RetailerCodeBurnRequest(
-						codeType,
-						retailerCode?.merchant_id,
-						validAmount
-					)
-					viewModel.burnRetailerCode(validCode, request)
-				}
-			)
-		}
-	}
-	
-	private fun assertManualCodeInserted(): Pair<Boolean, String> {
+		)
+	}
+	
+	/**
+	 * Typed and bound codes both go through here, so that the save button can compare them.
+	 */
+	private fun String.normalizedCode(): String = this.trim().replace("\n", "")
+	
+	/**
+	 * Returns the normalized code, or null after alerting the user that there is none.
+	 */
+	private fun assertManualCodeInserted(): String? {
 		// The field text wins when it is non-empty. Otherwise the hidden scanned URL is used, then
 		// "". Any surrounding spaces and all newlines are removed next.
 		val inputCode = binding.editCode.text?.toString()?.takeIf { it.isNotEmpty() } ?: scannedCode ?: ""
-		val validCode = inputCode.trim().replace("\n", "")
+		val validCode = inputCode.normalizedCode()
 		
 		// Inserted
-		if (validCode.isNotEmpty()) return true to validCode
+		if (validCode.isNotEmpty()) return validCode
 		
 		// Not Inserted Alert
 		showAlertError("Devi inserire un codice")
-		return false to validCode
-	}
-	
-	private fun assertAmountInserted(): Pair<Boolean, Double> {
+		return null
+	}
+	
+	/**
+	 * Returns the amount to burn, or null after alerting the user that it is not acceptable.
+	 */
+	private fun assertAmountInserted(): Double? {
 		// Empty or unparsable input counts as 0.0. With current_amount 20.0: 25 gives the
 		// maximum-amount alert, 0 gives "Importo non valido", and 15 passes. With no bound code,
 		// the maximum is 0.0, so every amount is rejected.
 		val selectedAmount = binding.editSelectedAmount.asDouble() ?: 0.0
 		val maxAllowed = retailerCode?.current_amount ?: 0.0
 		
-		if (selectedAmount > maxAllowed) {
-			showAlertError("Importo massimo consentito: ${maxAllowed.formatCurrency()}")
-			return (false to selectedAmount)
-		}
-		
-		// Inserted
-		if (selectedAmount > 0)
-			return (true to selectedAmount)
-		
-		// Amount invalid
-		showAlertError("Importo non valido")
-		return (false to selectedAmount)
+		when {
+			selectedAmount > maxAllowed ->
+				showAlertError("Importo massimo consentito: ${maxAllowed.formatCurrency()}")
+			
+			// Inserted
+			selectedAmount > 0 ->
+				return selectedAmount
+			
+			// Amount invalid
+			else ->
+				showAlertError("Importo non valido")
+		}
+		return null
 	}
 	
 	private fun onBuonoPayBurned() {
